Code that works with POS groups can load the active group with the lowest id, but has no way to move on from it. If that group does not suit, or every active group has to be visited, the caller must guess ids. It should be possible to get the next active group after a known id, with a clear answer when none remains.

The class reads a group in two ways: by its id, or from the active rows. The second way, wczytajMinIdAktywne, takes only a connection and the release flag, keeps rows with IsActive=1, sorts them by ascending PosGroupId and yields a single object or null. Nothing in its arguments lets a caller say where to start, so calling it again on unchanged data gives the same group. The ordering is there, but only its first element can be reached.

I want a reader that starts after a given id. It uses the same active filter and the same ordering, plus the condition that PosGroupId is strictly greater than the id passed in. The comparison has to be strict: with greater-or-equal, a caller who hands back the id just received would get the same active group again and never advance. I keep it as a separate static method beside wczytajMinIdAktywne, because that name promises the minimum id and its existing callers should not have to think about a starting point. Reading by id with id plus one is no substitute, since ids may have gaps and that lookup, as the header describes it, goes by id and not by active state. Returning all active groups as a list would also work, but the readers here each build one object from one row, and stepping fits that shape.

Suppose groups 2, 5 and 9 are active and 4 is inactive. Today wczytajMinIdAktywne gives 2, and no reader leads from there to 5 without knowing that number. With the new reader, 2 gives 5, 5 gives 9, and 9 gives null, which ends the walk. The starting id does not have to belong to an active group, or even to an existing one: 4 gives 5, and 0 gives 2.

The connection follows the rule the header states: it is released in finally when endSqlDbResource is true. A caller who walks through several groups on one connection therefore passes false while stepping and releases it once at the end; passing true on the first step would probably leave the connection unusable for the second. An ESqlDbException is wrapped in an Exception with the same message and cause. The query can match several rows, so I rely on the single-struct read taking the first of them, which is the same reliance wczytajMinIdAktywne already has on its ordered result.

The header comment speaks of two static readers, which stops being true, so it has to describe all three. A test should pin down the strict comparison, the skipping of an inactive group between two active ones, a starting id that matches no row, and null after the last active group. It should also check that the connection is released only when the flag asks for it, including when nothing is found.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the PosGroup table to objects that hold their columns in the inherited element map.
- * Two static readers build an object from one selected row, either by id or from the active rows,
- * and return null when nothing matches. store inserts or updates a row. On insert the identity
+ * Three static readers build an object from one selected row: by id, the active row with the lowest
+ * id, or the next active row after a given id. They return null when nothing matches.
+ * store inserts or updates a row. On insert the identity
  * column is left to the database, and a returned generated id is written back into the object.
  * Each database method releases the connection in finally when endSqlDbResource is true.
  */
@@ -53,6 +54,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the active group with the lowest id greater than iPosGroupId, or null when there is
+	 * none. The given id does not have to belong to an active or existing group. To step through
+	 * several groups on one connection, pass false as endSqlDbResource.
+	 */
+	public static Pos72PosGroup wczytajNastepneAktywne (ISqlDbResource connection, int iPosGroupId, boolean endSqlDbResource) throws Exception {
+		try {
+			String sqlSelect = 
+				"select * from PosGroup where IsActive=1 and PosGroupId > :dPosGroupId order by PosGroupId";
+
+			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+			params.add(TSqlDbNamedFactory.createParam("dPosGroupId", iPosGroupId));
+
+			UdrStruct result = TSqlDbNamedFactory.readStructOrNullWithRowConv(connection,
+					sqlSelect,
+					params,
+					null,
+					false);
+
+			if (result==null)
+				return null;
+			else
+				return new Pos72PosGroup(result);
+		} catch (ESqlDbException e) {
+			throw new Exception (e.getMessage(),e);
+		} finally {
+			if (endSqlDbResource)
+				connection.release();
+		}
+	}
+
 	public static Pos72PosGroup wczytajMinIdAktywne (ISqlDbResource connection, boolean endSqlDbResource) throws Exception {
 		try {	
 			// Only rows with IsActive=1 qualify, sorted by ascending PosGroupId. The single struct
